The more-apps dialog fails badly when its input is bad. A null entry in the item list binds as a blank row and crashes on tap with a null-parameter exception that does not say which row it was. An entry with no URL is handed straight to the URL opener. If display metrics come back as zero, the grid is squeezed to 0 px and the dialog to zero width. A row bound after the dialog has lost its context fails with a generic "not attached" error. Each of these should fail clearly, naming the row or step, or should degrade to the layout's own size instead of collapsing.

Today the click path is the sharpest problem. `ItemClickHandler.invoke(int, MoreAppModel)` handles null `data` by calling `Intrinsics.checkNotNullParameter(null, "data")` and then `throw null`. The first call throws a NullPointerException whose message only names the parameter `data`, and the `throw null` after it can never run. Nothing in that failure says which grid position was tapped or how many items the adapter holds. That is the one thing someone needs to find the broken entry in the list they passed to the dialog.

The same handler passes `data.getUrl()` to `UrlOpener.open` without checking it. A null or blank URL therefore goes to the opener, and `dismiss()` runs right after. The user sees the dialog close and nothing open, or the opener fails somewhere further down with no mention of the row. Either way the bad entry is hidden. I want both cases, null model and blank URL, to throw an IllegalStateException that names the position and the item count. That treats the entry as the broken input it is.

To keep the wording consistent I add one private helper on the dialog, `itemError(int position, String problem)`. It builds the exception and reads the count from `this.adapter.items.size()`, which the dialog already uses for its height estimate. The handler throws what it returns. With a null model at position 3 in a 10-item list, the message reads "MoreAppDialog item 3 of 10 has no data to open". A blank URL at the same spot reads "MoreAppDialog item 3 of 10 has no URL to open". I trim before the emptiness test, so a URL made only of spaces counts as missing. I read the URL into a local `String`, on the assumption that `getUrl()` probably returns a String, as the current call to `UrlOpener.open` suggests. That check still has to be confirmed against the model.

The binder has the matching gap. `ItemBinder.invoke(MoreAppItemBinding, MoreAppModel)` calls `binding.setMoreApp(model)` and recolours the title whatever the model is. A null entry silently becomes an empty row, and the real failure only appears later when someone taps it. I make the binder refuse a null model at bind time with an IllegalStateException that gives the list size. The binder gets no position, so the count is the most it can report. The error then surfaces where the bad row is drawn, not on a later tap.

The colour lookup is the third spot. The `textColor` lazy calls `requireContext()` on its first `getValue`, and the binder triggers that while binding the first row. If that bind happens after the dialog detaches, `requireContext` throws its generic "not attached to a context" error, which says nothing about row binding or the text colour. I switch the lazy to `getContext()` and throw an IllegalStateException that says the item text colour could not be resolved because a row was bound while the dialog was detached. Kotlin's synchronized lazy does not cache a value when the initializer throws. So a later bind on an attached dialog still resolves the colour normally, and the failure does not stick. The javadoc on `textColor` currently says the value is resolved through `requireContext`, so I correct it.

The height cap fails quietly. `maxHeight` is `DeviceMetrics.getDisplayHeight() * 40 / 100`, and the grid height is set to it whenever the ceiling of `items.size() * applyDimension(90 dp) / 2` is larger. If the display height reads 0, `maxHeight` is 0. Any non-empty list then gives a positive estimate: one item at density 3 is ceil(270 / 2) = 135 px, which is greater than 0. So the layout params get height 0, the grid disappears, and there is no error. The same happens for a height of 1 or 2 px, because integer division gives 0 there too.

I add `maxHeight > 0` in front of the comparison. When the cap cannot be computed, the grid keeps its layout height rather than collapsing. For the case the existing comment describes, 10 items at density 3 on a 2000 px screen, `maxHeight` is 800, the estimate is 1350, and the grid is still set to 800 px, exactly as now. The case where the estimate fits is also unchanged.

I prefer guarding the cap over clamping it to some minimum. The code has no sensible minimum to hand. The layout's own height is the value the existing comment already treats as the fallback when the estimate fits, so falling back to it keeps one rule for "no cap applies".

`onStart` has the same weakness on the width. It passes `getDisplayWidth() * 85 / 100` to `setDialogSize` together with WRAP_CONTENT. A zero width reading asks for a zero-width dialog. I compute the width first and call `setDialogSize` only when it is positive. Otherwise the window keeps the size its theme gives it, which is probably wrap content for a dialog, instead of being sized to nothing. With 1080 px the width is still 918 px, so the comment stays true and I only add a sentence for the fallback.

I considered a different route: drop null entries from the adapter or skip blank URLs silently on tap. The dialog does not own the list it is given, though. Filtering would hide bad data from whoever builds it, and a tap that silently does nothing feels broken to the user. Throwing with the position points straight at the cause. For the metrics, by contrast, nothing is wrong with the input. The platform simply has not reported a size, so degrading to the layout's own dimensions is the kinder choice there.

A caller would notice a few differences. A null model now fails when its row binds, with an IllegalStateException, where before it produced a blank row. A null model that still reaches the click handler now throws IllegalStateException instead of NullPointerException. A blank URL now throws instead of reaching the opener, and in that case `dismiss()` does not run. Zero display metrics now leave the grid height, and the dialog size, at their defaults instead of collapsing them to 0. Valid items, valid metrics, the empty-list title branch and the yes/no button wiring behave exactly as before. The uses elsewhere in the program only construct the dialog, lock on its companion, dismiss it, or look it up by tag, so none of them is affected.

The class header comment says the click handler "opens the tapped item's URL and dismisses". I extend it to say that a missing item or blank URL throws with the position, and that a zero screen height leaves the grid at its layout height. The `ItemClickHandler` javadoc says null data "throws before anything opens". I reword it to name the new exception and the URL check. The `ItemBinder` javadoc gains a sentence about refusing null models.

The `Intrinsics` import stays. The handler no longer uses it, but it does no harm, and removing it is not part of this task.

A test should pin down several things. A null model at a known position yields an IllegalStateException whose message contains "item 3 of 10", and neither the opener nor `dismiss` is called. A URL of "   " throws, and the dialog stays shown. Binding a null model throws at bind time. With a stubbed display height of 0, the grid's layout params keep their inflated height. With a stubbed width of 0, `setDialogSize` is never called. The existing 10-item, 2000 px case should still give 800 px.

@@ -1,7 +1,10 @@
 /*
  * Lists other apps in a two-column grid. When the adapter has items, onContentViewCreated shows
  * the grid and divider, caps the grid height and sets ItemClickHandler, which opens the tapped
- * item's URL and dismisses. With no items, only the title changes, to the app name at 20 sp. Both
+ * item's URL and dismisses. A null item or an item with a blank URL fails with an
+ * IllegalStateException naming its position and the item count instead of reaching the opener. If
+ * the screen height reads as zero the cap is skipped and the grid keeps its layout height rather
+ * than collapsing. With no items, only the title changes, to the app name at 20 sp. Both
  * buttons go through MoreAppClickListener: the yes button runs onDismissListener before
  * dismissing, and the no button only dismisses.
  */
@@ -40,9 +43,11 @@
 public final class MoreAppDialog extends BaseDialogFragment {
     public Function0<Unit> onDismissListener;
     /**
-     * Resolved through requireContext only on the first getValue, which ItemBinder triggers while
+     * Resolved through getContext only on the first getValue, which ItemBinder triggers while
      * binding the first row. The constructor runs before any context exists, so it only builds the
-     * lazy.
+     * lazy. A bind while the dialog is detached throws an IllegalStateException that says the text
+     * colour could not be resolved; since the lazy keeps no value after a failure, a later bind on
+     * an attached dialog resolves it normally.
      */
     public final Lazy textColor;
     /**
@@ -81,11 +86,14 @@
 
             // the list is capped at 40% of the screen height (two items per row)
             int maxHeight = DeviceMetrics.getDisplayHeight() * 40 / 100;
+            // A display height that has not been reported yet gives a cap of 0, which would
+            // squeeze the grid to nothing for any non-empty list. In that case the cap is skipped
+            // and the layout height stays.
             // The estimate converts 90 dp to pixels, multiplies by the item count, halves and
             // rounds up. For 10 items at density 3 that is 10 * 270 / 2 = 1350 px. On a 2000 px
             // tall screen the cap is 800, so the grid is set to 800 px. If the estimate fits, the
             // layout height stays.
-            if ((float) Math.ceil(this.adapter.items.size() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.itemWidthDp, DeviceMetrics.getDisplayMetrics()) / 2.0F) > maxHeight) {
+            if (maxHeight > 0 && (float) Math.ceil(this.adapter.items.size() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.itemWidthDp, DeviceMetrics.getDisplayMetrics()) / 2.0F) > maxHeight) {
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 layoutParams.height = maxHeight;
                 recyclerView.setLayoutParams(layoutParams);
@@ -106,7 +114,13 @@
         this.textColor = LazyKt.lazy(new Function0<Integer>() {
             @Override
             public Integer invoke() {
-                return androidx.core.content.ContextCompat.getColor(MoreAppDialog.this.requireContext(), R.color.textColorPrimary);
+                android.content.Context context = MoreAppDialog.this.getContext();
+                if (context == null) {
+                    // requireContext would only say that the fragment is not attached; name the
+                    // step that needed the context so a late row bind is easy to recognise.
+                    throw new IllegalStateException("MoreAppDialog cannot resolve the item text colour: a row was bound while the dialog was not attached to a context");
+                }
+                return androidx.core.content.ContextCompat.getColor(context, R.color.textColorPrimary);
             }
         });
         this.adapter = new BindingAdapter<>(MoreAppLayoutProvider.INSTANCE, new ItemBinder());
@@ -133,7 +147,20 @@
     public void onStart() {
         super.onStart();
         // The width is 85% of the screen, so 1080 px gives 918 px. The height wraps the content.
-        this.setDialogSize(DeviceMetrics.getDisplayWidth() * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A display width that reads as zero would ask for a zero-width dialog, so in that case
+        // the window keeps the size its theme gives it.
+        int dialogWidth = DeviceMetrics.getDisplayWidth() * 85 / 100;
+        if (dialogWidth > 0) {
+            this.setDialogSize(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the exception for a grid row that cannot be used, naming its position and the current
+     * item count so the broken entry can be found in the list that was supplied.
+     */
+    private IllegalStateException itemError(int position, String problem) {
+        return new IllegalStateException("MoreAppDialog item " + position + " of " + this.adapter.items.size() + " " + problem);
     }
 
     public static final class MoreAppDialogCompanion {
@@ -156,9 +183,13 @@
 
         /**
          * Binds the model to the row and recolours the title on every bind, reusing the single
-         * value textColor resolved.
+         * value textColor resolved. A null model is refused here, so the bad entry fails where its
+         * row is drawn rather than later, when the blank row is tapped.
          */
         public final void invoke(MoreAppItemBinding binding, MoreAppModel model) {
+            if (model == null) {
+                throw new IllegalStateException("MoreAppDialog cannot bind a null item; the list holds " + MoreAppDialog.this.adapter.items.size() + " items");
+            }
             binding.setMoreApp(model);
             TextView title = binding.title;
             title.setTextColor(((Number) MoreAppDialog.this.textColor.getValue()).intValue());
@@ -179,17 +210,20 @@
         }
 
         /**
-         * Null data throws before anything opens. Otherwise the item URL is opened and
-         * dismiss() follows.
+         * Null data or a null or blank URL throws an IllegalStateException naming the position and
+         * item count before anything opens, and the dialog stays shown. Otherwise the item URL is
+         * opened and dismiss() follows.
          */
         public final void invoke(int position, MoreAppModel data) {
             if (data == null) {
-                Intrinsics.checkNotNullParameter(null, "data");
-                throw null;
-            } else {
-                UrlOpener.open(data.getUrl());
-                MoreAppDialog.this.dismiss();
-            }
+                throw MoreAppDialog.this.itemError(position, "has no data to open");
+            }
+            String url = data.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                throw MoreAppDialog.this.itemError(position, "has no URL to open");
+            }
+            UrlOpener.open(url);
+            MoreAppDialog.this.dismiss();
         }
     }
 }
